The checks on offline heartbeats stop after a single start. One shows that a heartbeat added during sending survives, but nothing shows that the following start sends it. Nothing shows either that a sequence sent and cleared at one start can be stored again and sent at the next. Heartbeats could get stuck, or be refused for good, without a failing test. Both cases should be covered. A heartbeat refused during test set-up should also fail right there and name its sequence, because today such a refusal can go unnoticed. Every existing check must stay.

The promise behind these tests is about more than one launch. A heartbeat that finds no network is stored, and the next start is supposed to send it and clear its row. Yet each scenario that builds SplashActivity does so once and then stops looking. Whatever happens at the start after that is assumed, although that is where a leftover row either goes out or stays in the table for good.

The clearest gap is in aHeartbeatKeptWhileTheStoredOnesAreSentStaysForTheNextStart. It stores sequences 1 to 3, starts the splash screen, inserts sequence 4 while the first three are in flight, and polls until at most one row is left. It then asserts that the survivor is "4". The name speaks of the next start, but the test ends before one takes place. Surviving is only half of what the row needs, because it also has to be sent.

Take that input through both versions. Today the table goes from four rows to one, the list holds "4", and the test ends there. If a later start ignored that row, nothing would notice. With the extension, a second SplashActivity is built and the wait runs until no rows are left, with a final expectation of 0. If the second start sends nothing, the table still holds one row after 500 rounds and the comparison of 0 with 1 fails.

I add this to the existing test and do not write a fresh one, because the state it needs is exactly what that test has just produced. A separate test would have to repeat the in-flight insert only to reach the same point. The existing assertions on the size and on "4" stay ahead of the new start, so a failure still shows whether the row was lost early or was never sent.

The second gap concerns duplicates. The last test inserts the same row twice and expects the second insert to be refused. That is right while the row is still stored. It leaves open what happens once the row has been sent and deleted. If the refusal rested on some memory of past sequences and not on the stored rows, a sequence used again later would be dropped quietly. I expect the check goes by the rows in the table, but that is an inference, and a test is the proper way to settle it.

So I want a case that goes round twice: store sequences 1 to 3, expect three rows, start, wait, expect none, and then do the same again with the same sequences. In the second round sequence 1 has been stored before but has no row any more, so its insert has to return true. If it returned false, the set-up would fail at once and name sequence 1. A loop of two rounds says this better than two copied halves, since both rounds must behave identically. The table is emptied only once, before the loop, because emptying it between rounds would hide the very thing being tested.

Set-up has a weakness of its own. The loops that store rows 1 to 3 ignore what insert returns. Where three rows are counted straight afterwards, a refusal at least shows up as a wrong number. In the in-flight test there is no such count. Suppose the insert of "2" is refused there: the table holds 1, 3 and 4, the first start clears two of them, "4" is left, and the test passes. Worse, if all of 1 to 3 were refused, the late row would be alone from the beginning, the polling would stop at once, and the survivor check would pass with nothing having been sent.

Checking the return value while storing closes that hole. It is a fair demand, since the duplicate test already asserts that a first insert into an emptied table returns true. Each sequence stored by the set-up is new to the table at that moment, the late "4" included, so the same expectation holds for it. The failure message carries the sequence, so a refusal of "2" points at that row and not at a total that is off by one.

With more starts and more rounds, the storing loop and the polling loop would each turn up at least once more. I prefer to give each of them one home in the class: one that stores a range of sequences, and one that idles until no more than a given number of rows is left. A range serves both the usual 1 to 3 and the single late 4. The duplicate test keeps its own explicit row, because it needs the same object twice and asserts both results itself.

The waiting must not change in meaning. One present loop runs while the list is not empty, the other while its size is above 1. Both are the same condition with a different limit: size above 0 for the first, size above 1 for the second. The budget stays at 500 rounds of 10 ms, with the main looper idled in each round. The wait deliberately asserts nothing, so every caller still states the exact count it expects. That matters for the limit of 1, where an empty table also ends the wait and must then fail on the size check.

One assumption deserves a look when this runs: that building SplashActivity a second time within one test begins another send. The send probably is not limited to once per process, because separate tests here already start the screen for themselves, but this still has to be checked against the activity. If a second start turned out to do nothing, the new expectations would fail after about five seconds of waiting, and I would read that as a finding about the app, not as a reason to relax the test.

The opening comment also needs to keep up. It says that a row added during sending survives and that a repeated sequence keeps one row, which becomes an incomplete summary. I extend it to say that the surviving row goes out with the next start and that a sequence already sent can be stored again. No new imports are needed, since everything relies on assertions, Robolectric calls and table methods the class already uses.

@@ -3,7 +3,8 @@
  * SplashActivity starts against a local StandInServer. Each test first empties the table, then
  * inserts rows with event "heartbeat" and sequences "1" upward. The tests then poll while idling
  * the main looper until the rows are sent and deleted. They also check that a row added during
- * sending survives, and that inserting the same sequence twice keeps one row.
+ * sending survives and goes out with the next start, that inserting the same sequence twice
+ * keeps one row, and that a sequence already sent can be kept again.
  */
 package com.valderia.table;
 
@@ -51,21 +52,12 @@
         XimaNativeBean table = new XimaNativeBean();
         // Empties the table so rows from another test cannot change the counts.
         table.cleanDB();
-        for (int i = 1; i <= 3; i++) {
-            XimaNativeBean beat = new XimaNativeBean();
-            beat.setEt("heartbeat");
-            beat.setSq(String.valueOf(i));
-            beat.insert(false);
-        }
+        keepHeartbeats(1, 3);
         assertEquals(3, table.getAllList().size());
 
         // Starting the splash screen begins sending the stored rows.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits at most 500 rounds of 10 ms, about 5 s, idling the looper so send callbacks run.
-        for (int i = 0; i < 500 && !table.getAllList().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilRowsLeft(table, 0);
         assertEquals(0, table.getAllList().size());
     }
 
@@ -73,29 +65,23 @@
     public void aHeartbeatKeptWhileTheStoredOnesAreSentStaysForTheNextStart() throws Exception {
         XimaNativeBean table = new XimaNativeBean();
         table.cleanDB();
-        for (int i = 1; i <= 3; i++) {
-            XimaNativeBean beat = new XimaNativeBean();
-            beat.setEt("heartbeat");
-            beat.setSq(String.valueOf(i));
-            beat.insert(false);
-        }
+        keepHeartbeats(1, 3);
 
         // The send starts here, so the row inserted next arrives while the first three are in
         // flight.
         Robolectric.buildActivity(SplashActivity.class).setup(); // the three are being sent
-        XimaNativeBean late = new XimaNativeBean();
-        late.setEt("heartbeat");
-        late.setSq("4");
-        late.insert(false); // one that found no network meanwhile
+        keepHeartbeats(4, 4); // one that found no network meanwhile
         // Stops once at most one row is left, rather than waiting for an empty table.
-        for (int i = 0; i < 500 && table.getAllList().size() > 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilRowsLeft(table, 1);
         List<XimaNativeBean> left = table.getAllList();
         assertEquals(1, left.size());
         // The survivor is the late one, so only the rows being sent were deleted.
         assertEquals("4", left.get(0).getSq());
+
+        // The next start finds the late one alone and sends it too.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntilRowsLeft(table, 0);
+        assertEquals(0, table.getAllList().size());
     }
 
     @Test
@@ -110,4 +96,39 @@
         assertFalse(beat.insert(false));
         assertEquals(1, table.getAllList().size());
     }
+
+    @Test
+    public void aSequenceSentAtOneStartCanBeKeptAgainForTheNext() throws Exception {
+        XimaNativeBean table = new XimaNativeBean();
+        table.cleanDB();
+        // The second round reuses the sequences whose rows the first start has deleted.
+        for (int round = 0; round < 2; round++) {
+            keepHeartbeats(1, 3);
+            assertEquals(3, table.getAllList().size());
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            idleUntilRowsLeft(table, 0);
+            assertEquals(0, table.getAllList().size());
+        }
+    }
+
+    /** Keeps one heartbeat row for each sequence from first to last, none of them kept already. */
+    private static void keepHeartbeats(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            XimaNativeBean beat = new XimaNativeBean();
+            beat.setEt("heartbeat");
+            beat.setSq(String.valueOf(i));
+            assertTrue("sequence " + i + " was not kept", beat.insert(false));
+        }
+    }
+
+    /**
+     * Waits until at most the given number of rows is left, or 500 rounds of 10 ms, about 5 s,
+     * have passed. Idles the looper so send callbacks run; the caller asserts the outcome.
+     */
+    private static void idleUntilRowsLeft(XimaNativeBean table, int rows) throws Exception {
+        for (int i = 0; i < 500 && table.getAllList().size() > rows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
